After an upgrade to schema version 5, the database becomes fully open only later, once the stored meal plan events have been saved again in the background. All that other code can do today is read the opened flag and check it again later; nothing tells it when the wait is over. Let callers hand over a piece of work that runs exactly once, on the io executor, as soon as the database counts as opened, or promptly if it already does. Existing readers of the flag must see what they see now.

The helper has one public boolean, opened, that says whether the database is ready for normal use. It turns true in two places. onOpen sets it directly when there is no resave to wait for, and finishUpgrade sets it at its end, after the meal plan events have been saved again. In the upgrade case onOpen only schedules finishUpgrade onto the io executor, so the connection is usable some time before opened is true.

That gap is where the need comes from. Code that depends on the resaved events can look at the flag, but a false answer leaves it with nothing to do except look again later. Neither place that sets the flag tells anyone. I want a method on the helper that takes a Runnable and takes over the waiting, with the flag left in place for whoever reads it directly.

The simplest version would call each waiting action right where the flag is set. That is wrong for onOpen, because it runs while getWritableDatabase is still in progress, and SQLiteOpenHelper throws IllegalStateException if the same thread asks for the database again during that time. An action that wants the database is the normal case here, so I hand every action to ExecutorHolder.ioExecutor, which onOpen already uses for finishUpgrade. An action that asks for the database from that thread waits for the open to complete. Using the executor for the already opened case too means an action never runs on the thread that registers it, assuming the executor has threads of its own, which it probably does.

The second hazard is a lost action. If a caller reads opened as false, and finishUpgrade sets it and empties the waiting list before the caller adds to that list, the action sits there for good. So the check and the add happen under one lock, and setting the flag and draining the list happen under the same lock. I lock on the list itself, since SQLiteOpenHelper already synchronizes on the helper object during an open. Submitting to the executor happens outside the lock. Both places that set the flag go through one private markOpened, so neither can forget the waiting actions.

Take an upgraded database where an action arrives during the resave. Today the caller reads opened as false and gets nothing more; when finishUpgrade ends, opened becomes true and nothing else happens. With the new method the action joins a list of size one, and when finishUpgrade ends the flag becomes true, the list goes back to size zero and the action is submitted once. For a database that opens with no resave, opened is true by the time onOpen returns, so an action registered afterwards skips the list and is submitted at once.

Some edges need stating in the comment. Registering an action does not open the database, so on a helper nobody opens it simply waits. If the resave throws, finishUpgrade never reaches the point where the flag is set, so the actions stay queued, which is right because the events are not ready. Calling markOpened a second time finds an empty list and runs nothing again. I promise no order between actions, because the executor may well have several threads, and submitting them one by one keeps a failing action from holding back the rest.

The helper is opened before it is assigned to the static instance field. An action registered on the helper before that first open could therefore run while instance is still null. Code that reaches the helper through instance registers later than that, so in practice only the upgrade case makes it wait. The flag keeps its name, type and the moments at which it turns true.

Tests should pin down that an action registered before the resave finishes does not run until opened is true and then runs once, that one registered afterwards runs without another open, and that a second finishUpgrade call does not repeat it. A further case should register an action on an unopened helper, have it call getWritableDatabase, and check that no exception comes out of the open.

@@ -25,6 +25,7 @@
 import app.shopping.AppContextProvider;
 import support.DeliveryStateMapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,6 +81,11 @@
      */
     public boolean opened;
     /**
+     * Actions waiting for opened to become true. Also the lock that keeps runWhenOpened and
+     * markOpened from missing each other.
+     */
+    private final List<Runnable> openedActions = new ArrayList<>();
+    /**
      * finishUpgrade is static and reaches the helper only through this field.
      */
     public static AnyListDatabase instance;
@@ -254,7 +260,39 @@
             // it.
             ExecutorHolder.monitor.schedule(() -> ExecutorHolder.ioExecutor.execute(AnyListDatabase::finishUpgrade), 0L);
         } else {
+            this.markOpened();
+        }
+    }
+
+    /**
+     * Runs action once on the io executor: promptly when opened is already true, otherwise after
+     * onOpen or finishUpgrade sets it. This does not open the database itself, so an action waits
+     * until something else does, and never runs if opened never becomes true. Actions may run in
+     * any order.
+     */
+    public final void runWhenOpened(Runnable action) {
+        synchronized (this.openedActions) {
+            if (!this.opened) {
+                this.openedActions.add(action);
+                return;
+            }
+        }
+        ExecutorHolder.ioExecutor.execute(action);
+    }
+
+    /**
+     * Sets opened and hands the waiting actions to the io executor. They must not run inline:
+     * onOpen is still inside getWritableDatabase, which an action may call itself.
+     */
+    private void markOpened() {
+        List<Runnable> actions;
+        synchronized (this.openedActions) {
             this.opened = true;
+            actions = new ArrayList<>(this.openedActions);
+            this.openedActions.clear();
+        }
+        for (Runnable action : actions) {
+            ExecutorHolder.ioExecutor.execute(action);
         }
     }
 
@@ -279,7 +317,7 @@
                 });
             }
             // Set even when no refresh was needed, so a direct call still marks the database open.
-            database.opened = true;
+            database.markOpened();
         }
     }
 
